When the version reply passes every check but its BusiExtend row is missing, has fewer than five columns, or has a blank latest version, the checker still treats it as a success. It reports a half-empty VersionInfo, may tell the user the app is already up to date, and stops retrying. Such a reply should be handled like any other failed check.

In handleResponse, once the reply is decrypted, signature-checked and has code 0, the BusiExtend text is parsed with JsonUtils.parseStringArray2D. The five setters run only when row 0 has at least five columns. Otherwise info keeps its defaults and gets only the current version. The code then carries on as if the reply were good. It evaluates requiresForcedUpgrade and isOutdated on those defaults, resets retryDelay to 30 s, clears checking and hands the incomplete info to the listener. The class treats the other failures in handleResponse differently: it notifies null and schedules checkTask again. A truncated or empty version row is really a bad reply. It is not an answer of "no update".

Take a reply whose BusiExtend is [["2.1.0","notes"]]. Today the five-column test fails, so info has no latest version and no force flag. isOutdated probably compares against an empty latest version and returns false. If a listener is set, the user sees "已是最新版本", the listener receives that info, and no further check is scheduled. With the change, the same reply notifies the listener with null and logs that the version data is incomplete. It posts checkTask after retryDelay, and checking stays true. A full row such as ["2.2.0","notes","0","2.0.0",""] behaves exactly as before.

I want the validity test in a small private helper rather than inline. The condition covers several cases: a null array (parseStringArray2D probably returns null or an empty array for bad text), an empty array, a null first row, fewer than five columns, and a null or blank latest version in column 0. Putting all of that in the if would bury the flow of handleResponse. The helper's rule also sits in one place, next to shouldSkipUpdate, which relies on getLatestVersion. A blank latest version counts as invalid because nothing meaningful can be compared against it, whether for the upgrade decision or for the stored skip version. I leave the other columns alone. An empty update note or extra text is legitimate.

The new failure branch copies the existing ones exactly: notifyListener(null), handler.postDelayed(checkTask, retryDelay), then a log line. So retryDelay is not reset and checking is not cleared, which matches the rule that only a successful response or stopChecking clears it. Because the guard returns early, the five setters can run unconditionally afterwards. The comment above the parse has to change, because it currently says a short row still yields an info with defaults. No callers change. The listener already has to handle null for the other failures in handleResponse.

A test should feed a reply that is otherwise valid but has BusiExtend values of "[]", a four-column row and a five-column row with a blank first cell. Each should give a null notification and a pending retry, with checking still true. A full five-column row should still reset retryDelay, clear checking and deliver a populated VersionInfo.

@@ -199,17 +199,22 @@
 		Logger.logMessage("版本检测返回成功");
 		response = JsonUtils.getStringFromJsonText(resultMessage, "BusiExtend");
 		// Row 0 needs at least five columns: latest version, update notes, force flag, minimum
-		// version and extra text. With fewer, info keeps its defaults but still gets the current
-		// version.
+		// version and extra text. A missing or shorter row, or a blank latest version, is treated
+		// as a failure and retried like the other failures.
 		String[][] busiExtends = JsonUtils.parseStringArray2D(response);
+		if (!isValidVersionRow(busiExtends)) {
+			this.notifyListener(null);
+			handler.postDelayed(checkTask, retryDelay);
+			logInfo = String.format("查询应用版本信息返回的版本数据不完整：%s", response);
+			Logger.logMessage(logInfo);
+			return;
+		}
 		VersionInfo info = new VersionInfo();
-		if(busiExtends.length >= 1 && busiExtends[0].length>=5){
-			info.setLatestVersion(busiExtends[0][0]);
-			info.setUpdateNotes(busiExtends[0][1]);
-			info.setForceUpdate(busiExtends[0][2]);
-			info.setMinVersion(busiExtends[0][3]);
-			info.setExtra(busiExtends[0][4]);
-		}
+		info.setLatestVersion(busiExtends[0][0]);
+		info.setUpdateNotes(busiExtends[0][1]);
+		info.setForceUpdate(busiExtends[0][2]);
+		info.setMinVersion(busiExtends[0][3]);
+		info.setExtra(busiExtends[0][4]);
 		info.setCurrentVersion(AppUtils.getVersionName(context));
 		boolean skip = false;
 		if(info.requiresForcedUpgrade()){
@@ -250,6 +255,18 @@
 		}
 		return skip;
 	}
+
+	/**
+	 * A usable BusiExtend reply has a first row with at least five columns and a non-blank
+	 * latest version in column 0.
+	 */
+	private boolean isValidVersionRow(String[][] rows){
+		if(rows == null || rows.length < 1 || rows[0] == null || rows[0].length < 5){
+			return false;
+		}
+		String latestVersion = rows[0][0];
+		return latestVersion != null && latestVersion.trim().length() > 0;
+	}
 	
 	/**
 	 * md5 is computed over the map before it contains md5 itself and before encryption, so the
